After every refresh, SelectEnterpriseAct's list is back at the top, so in a long list the current enterprise, or one the user just created, can be off screen. The list should open on the newly appeared enterprise, otherwise on the current one. Selection and returned results stay unchanged.

When a refresh succeeds, the present code sets `choosePosition` from `choose.first` and then assigns the adapter to `recyclerView`. Nothing after that moves the list. Replacing a RecyclerView's adapter discards the laid-out rows, so layout starts again from position 0. The check mark can therefore sit on a row below the visible area. `onActivityResult` calls `srl.autoRefresh()` after a successful creation, so a user who has just added an enterprise also lands at the top and has to look for it.

The outgoing adapter still holds the previous list until the assignment, so I can read that list first and compare ids with the new one. The first id that was absent before gives the target row; if there is none, I fall back to `choose?.first`. I prefer this to a flag set in `onActivityResult`, because a flag only says that something was created, not which row it is, and it would need resetting. The price is that an enterprise which appears on an ordinary pull-to-refresh is also brought into view, which seems useful rather than harmful. I leave `choosePosition` alone, since showing a new row should not select it.

Suppose the loaded ids are A to T and the current one is P, at position 15. Today the first load marks position 15 but stays at the top; with the change it scrolls to 15. If U is then created and returned last, today the list is at the top again, whereas the new code scrolls to position 20 while P keeps the mark.

On the first load there is no previous adapter, so only the current enterprise counts. A null list yields no added row, and with no match either, no scroll happens. If several ids are new, the first one wins. `scrollToPosition` needs a layout manager, which is probably set in the layout resource and should be checked. A test should pin down the first load, a refresh with one extra id, and a refresh with identical ids, and should check that the marked position is unaffected by the scroll.

@@ -83,10 +83,29 @@
                         adapter.helper.choosePosition = choose.first
                     }
 
+                    // The outgoing adapter still holds the previous list, so read it before it is
+                    // replaced.
+                    val previous = (recyclerView.adapter as? Adapter)?.list
                     recyclerView.adapter = adapter
+
+                    // A newly appeared enterprise takes precedence over the current one.
+                    val position = findAddedPosition(previous, adapter.list) ?: choose?.first
+                    if (position != null) {
+                        recyclerView.scrollToPosition(position)
+                    }
                 }
         }
         srl.autoRefresh()
+    }
+
+    // Returns the position of the first enterprise that the previous list did not contain, or null
+    // when there is none or no list was loaded before.
+    private fun findAddedPosition(previous: List<HBEnterprise>?, current: List<HBEnterprise>?): Int? {
+        if (previous == null || current == null) {
+            return null
+        }
+        val knownIds = previous.map { it.enterpriseId }
+        return current.indexOfFirst { it.enterpriseId !in knownIds }.takeIf { it >= 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
